An incomplete NearbyPlace is hard to diagnose and unsafe to write. When placeId is unset, writeTo fails only after the type tag and the whole address have reached the writer, leaving half a message there. A caller told that the place is not initialized cannot learn which field is absent, and the collapsed debug text does not say either.

Writing a place with a required field unset should fail before anything is sent, even ahead of a fault inside the address. Callers should be able to ask which required fields are unset, and the debug text should name them. Complete places must write and print as today.

The core trouble is the order of work in writeTo. It sends the type tag with writeInt, then checks address, writes it, and only then checks placeId. Each check sits directly in front of the write it protects, which reads naturally but means the second check runs when most of the message has already gone out. The method throws MissingFieldException, yet by then the writer holds a tag and a nested address with no place id behind them. Even a missing address is noticed only after the tag is out.

Take a place whose address is set and whose placeId is null. Under the present lines, out receives writeInt(1, 679), then the address under field 2, and then the exception naming placeId is thrown. Under the new lines the same exception with the same two arguments is thrown, but out has received nothing. With both fields null, the present lines send the tag and throw for address; the new lines throw for address with nothing sent. The order in which I collect the names keeps address first, so the field being reported does not change in either case.

The second gap is what a caller can find out without attempting a write. isInitialized folds both null tests into a single boolean, so false means one of three different states and the caller has to inspect the public fields to tell them apart. The knowledge of what is required therefore lives in two places, the boolean expression and the pair of checks in writeTo, and the header comment has to promise that they match. I would rather have the code guarantee that than a comment.

So I make one method, missingFields, the only place that decides what is unset. It returns the names in writing order, isInitialized becomes the question of whether that list is empty, and writeTo throws for its first entry. A smaller alternative is to move the two existing checks above writeInt. That cures the half-written message, but it leaves the rule stated twice and still gives callers nothing better than a boolean. Buffering the message and copying it out on success would also work in principle, but it is far heavier than testing two references up front.

I keep the exception to one field name even when two are missing. The constructor is already used with a message name and a single field name, and something may well read that text, so joining names into it would be a needless change of behaviour. Anyone who wants the complete answer can ask for the list. The class guard at the top of writeTo also stays ahead of the new check, so a call with an unsuitable clazz still gets its RuntimeException first, whether or not the place is complete.

The check can run unconditionally, although the old ones sit inside the clazz == null branch. The guard only lets through a null clazz or NearbyPlace itself, and the following assignment turns the latter into null, so that branch is always taken. No call that gets past the guard skipped the checks before, and so none gains a failure that it did not already have. A complete place sends the same tag, the same field 2 and the same field 3 in the same order, so the bytes for a valid message do not move.

There is a limit worth stating in the code. missingFields looks only at whether address is null, not at what the address contains. If the nested message fails while it is being written, out can still be left partly filled. Solving that would need a recursive check through DeviceResponse, which is a separate decision. One consequence for callers is that when placeId is null and the address would also fail during its own write, the placeId error now comes first, because the address write is never started.

For the debug text, describeTo opens with NearbyPlace{ whatever the state, and fields are printed only when the options are not collapsed. In the collapsed form an incomplete place therefore looks like a complete one. I put the missing names ahead of the brace so that both forms carry them: a place without placeId opens with NearbyPlace(missing placeId){ and one without either field opens with NearbyPlace(missing address, placeId){. A complete place still opens with NearbyPlace{. I choose the spot before the brace because I do not want to depend on how FieldPrinter separates its entries.

The returned list is unmodifiable and is built afresh on each call. The fields are public and can be assigned at any time, so a cached answer could go stale, and a list that callers could alter would invite confusion. The cost is a small allocation whenever isInitialized is called, which I accept in exchange for one rule in one place. ProtocolRegistry registers this class and its factory under 679, and neither registration depends on anything I touch.

A test should use a recording writer and cover the four combinations of set and unset fields. For the three incomplete ones it should pin down that no call reaches the writer, that the exception names address whenever address is null and placeId otherwise, and that missingFields lists the right names in order while isInitialized is false. For the complete one it should pin down the sequence of tag, field 2 and field 3, an empty list, and the unchanged opening of the debug text. A check of the collapsed form with placeId unset rounds it off, since that is where the state is hidden today.

@@ -1,8 +1,11 @@
 /*
  * Pairs a place id with an address held as a DeviceResponse message; both are required. writeTo
  * writes the type tag, then address as a nested message under field 2, then placeId as a string
- * under field 3. readField fills them back in using the same numbers. isInitialized is true only
- * when both are set, which matches the two checks in writeTo.
+ * under field 3. readField fills them back in using the same numbers.
+ *
+ * missingFields is the single place that decides which required fields are unset. isInitialized is
+ * true only when it finds none, writeTo consults it before sending anything, so an incomplete place
+ * never leaves a partial message behind, and describeTo names whatever it reports.
  */
 package api.messages2;
 
@@ -12,6 +15,9 @@
 import encoding.Writer;
 import printing.PrintOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import format.FieldPrinter;
 import protocol.FieldInfo;
 import protocol.MapNode;
@@ -22,22 +28,26 @@
 public final class NearbyPlace implements MapNode {
     private static final int TYPE_TAG = 679;
     
+    // Both fields are required. A further required field also needs an entry in missingFields, which
+    // writeTo, isInitialized and describeTo all rely on.
     public DeviceResponse address;
     public String placeId;
     
     @Override
     public void writeTo(Writer out, boolean checkRequired, Class<?> clazz) throws IOException {
         if(clazz != null && !clazz.equals(NearbyPlace.class)) throw new RuntimeException(NearbyPlace.class + " does not extends " + clazz);
+        // Checked ahead of the first write, so an incomplete place leaves out untouched. Only the
+        // first missing field is named in the exception; missingFields gives all of them.
+        List<String> missing = missingFields();
+        if(!missing.isEmpty()) throw new MissingFieldException("NearbyPlace", missing.get(0));
         out.writeInt(1, TYPE_TAG);
         // The guard leaves clazz null or this class, so this always resets it to null.
         clazz = clazz != null && clazz.equals(NearbyPlace.class) ? null : clazz;
         if(clazz == null) {
-            // address is checked and written before placeId is checked, so a missing placeId
-            // throws after the address has already gone to out.
-            if(address == null) throw new MissingFieldException("NearbyPlace", "address");
+            // missingFields does not look inside address, so a failure while the nested message is
+            // being written can still leave out partly filled.
             // DeviceResponse is passed as the expected type only when checkRequired is set.
             out.writeMessage(2, checkRequired, checkRequired ? DeviceResponse.class : null, address);
-            if(placeId == null) throw new MissingFieldException("NearbyPlace", "placeId");
             out.writeString(3, placeId);
         }
     }
@@ -60,7 +70,22 @@
     }
     
     @Override public int getId() { return TYPE_TAG; }
-    @Override public boolean isInitialized() { return address != null && placeId != null; }
+    @Override public boolean isInitialized() { return missingFields().isEmpty(); }
+    
+    /**
+     * Names the required fields that are still unset, in the order writeTo sends them. The list is
+     * empty exactly when isInitialized is true.
+     *
+     * The result is an unmodifiable snapshot: setting a field afterwards does not change a list
+     * that was already returned. Only the fields of this message are looked at, not those of the
+     * nested address.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if(address == null) missing.add("address");
+        if(placeId == null) missing.add("placeId");
+        return Collections.unmodifiableList(missing);
+    }
     
     @Override
     public void mergeFrom(Reader in, FieldInfo fi) throws IOException {
@@ -69,7 +94,14 @@
     
     @Override
     public void describeTo(DebugWriter js, PrintOptions options) {
-        js.append("NearbyPlace{");
+        // The missing names go ahead of the brace so that the collapsed form, which prints no
+        // fields, shows them too.
+        List<String> missing = missingFields();
+        if(missing.isEmpty()) {
+            js.append("NearbyPlace{");
+        } else {
+            js.append("NearbyPlace(missing " + String.join(", ", missing) + "){");
+        }
         if(!options.isCollapsed()) {
             FieldPrinter p = new FieldPrinter(js, options);
             // Both labels carry *, matching the two fields that writeTo requires.
